The demo-end prompt always paints over a fixed green-grey background. Every other setting for this prompt (whether the upsell is shown, and which URL it opens) comes from JAD properties, but the background colour cannot be changed without rebuilding the game. Builds that are reskinned for different storefronts or themes need the prompt to match the rest of the game.

Add an optional JAD property, `Demo-Background`, that sets the prompt's background as a six-digit hex RGB value. `#` or `0x` prefixes should be allowed. A missing, malformed or out-of-range value must keep today's colour and must never crash the game.

Today `paintDemo` starts by calling `GameScreen.fillScreen(g, 0x5f8f74)`, so the demo-end screen always has the same colour. The rest of the prompt is already driven by deployment data. `setMode(1)` reads the wap-type, demo-enabled and demo-URL properties through `GameScreen.getJadProperty` and keeps the results in static fields for the later dialog. The colour is the one visible part that is hard-coded. Changing it for a build means changing code.

The natural place to read the new property is in `setMode(1)`, next to the `demoUrl` lookup. That branch already runs once to collect the JAD settings. The game calls `setMode(1)` while setting up its menus and calls `setMode(3)` later from the world, so the colour would be in place before the dialog is built and painted. I will store the parsed value in a new static field beside `demoType` and `demoUrl`, and `paintDemo` will pass that field to `fillScreen` instead of the literal.

I also considered reading the property inside `paintDemo` itself. That would repeat a property lookup and string parse on every frame for a value that never changes during a run. It would also break the file's existing pattern of resolving JAD settings once in mode 1. Reading it in the mode 3/4 branch would work, but it would split the property handling across two branches for no benefit.

Parsing needs more care than the wap-type lookup. There, `Integer.valueOf(wapType)` throws on a non-numeric value, and the comment in `setMode` records that as the current behaviour. A colour is a cosmetic setting, and a typo in it should not be able to stop the game at startup. So the new parse gets its own private helper. It catches `NumberFormatException` and falls back to a default instead of letting anything escape. I will not touch the wap-type or demo-enabled logic: which demo type is chosen stays exactly as it is.

For the format, I accept the forms people usually write: plain hex such as `5f8f74`, a `#` prefix, or a `0x` prefix, in either case. The helper trims the value and lowercases it first. I require exactly six hex digits after the prefix. Short forms like `fff` are rejected rather than read as `0x000fff`, because someone writing three digits almost certainly means the CSS shorthand, and quietly painting a bright blue would be a worse surprise than the default colour. Requiring six digits also caps the value at `0xffffff`, so the alpha byte can never be set by accident.

`Integer.parseInt(digits, 16)` accepts a leading minus sign, so `-12345` passes the length check and parses to a negative number. The helper therefore also rejects negative results. Anything that is not a valid hex number, such as `blue` or `12345g`, is rejected by the length check or throws inside the try and falls back. A missing property gives `null`, which returns the default straight away.

The default must hold even if `paintDemo` runs without `setMode(1)` ever having been called. So the field is initialised to the same constant the helper falls back to. I add a private `DEFAULT_BACKGROUND` constant holding `0x5f8f74` and use it in both places, so the fallback and the starting value cannot drift apart. No other field, key check or label position changes, and `isDemoEnabled`, `showDemoPrompt` and `updateDemo` are untouched. Callers that check `isDemoEnabled()` get the same answers as before.

Some examples. With no `Demo-Background` property, the current code fills with `0x5f8f74` and so does the new code. With `#203040`, the current code still paints `0x5f8f74`, while the new code strips the `#`, parses `203040` and fills with `0x203040`. With `0x5F8F74`, the value is lowercased to `0x5f8f74`, the prefix is stripped and it parses to the same green-grey. With `blue` or `fff`, the new code falls back to `0x5f8f74`. Neither case throws.

The header comment describes what `setMode(1)` reads. I add a sentence there so it stays accurate about the new optional property and its fallback. The helper gets a short comment explaining the accepted forms and why bad input does not throw.

A test should cover the fallback cases, since those protect the game. Useful cases are a missing property, an empty string, a three-digit value, a non-hex word and a negative value: after `setMode(1)`, painting should still use `0x5f8f74`. It should also cover the accepted forms: plain six digits, `#` and `0x` prefixes, and upper case. The existing demo tests only assert `isDemoEnabled()` and call `showDemoPrompt()`. They should pass unchanged, because the type selection is not touched.

One remaining point is that the labels drawn with `TextMetrics.drawText` keep their own colour. A very light background could make them hard to read. That is a matter for whoever chooses the value, and I leave the label colour alone rather than guess at the text-drawing API.

@@ -3,7 +3,9 @@
  * to choose the demo type and URL. A later setMode(3) or setMode(4) builds a centred dialog,
  * clears the current menu and switches the screen scene to 30. updateDemo and paintDemo then run
  * that dialog each frame, so the dialog must be built before they are called; on confirm with demo
- * type 2 the game exits with the stored URL, and key mask 128 quits.
+ * type 2 the game exits with the stored URL, and key mask 128 quits. setMode(1) also reads an
+ * optional Demo-Background property giving the prompt's background as six hex digits; a missing
+ * or malformed value keeps the default colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,8 @@
     private static String demoUrl;
     private static Assets demoDialog;
     private static int mode;
+    private static final int DEFAULT_BACKGROUND = 0x5f8f74;
+    private static int demoBackground = DEFAULT_BACKGROUND;
 
     // DEMO dialog handling
     public static void setMode(int value) {
@@ -31,6 +35,7 @@
                 demoType = 0;
             }
             demoUrl = GameScreen.getJadProperty("Glu-Demo-URL");
+            demoBackground = parseBackground(GameScreen.getJadProperty("Demo-Background"));
         }
         else
         if (mode == 3 || mode == 4) {
@@ -41,6 +46,35 @@
                     ((GameCanvas.screenWidth / 2) << 8), ((GameCanvas.screenHeight / 2) << 8), -1, -1,
                     Graphics.HCENTER | Graphics.VCENTER, 2, -1);
             GameScreen.scene = 30;
+        }
+    }
+
+    // Reads an RGB colour written as exactly six hex digits, optionally prefixed by "#" or "0x".
+    // The colour is cosmetic, so a missing, malformed, short or negative value falls back to the
+    // default background instead of throwing.
+    private static int parseBackground(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        String digits = value.trim().toLowerCase();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        else
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            int colour = Integer.parseInt(digits, 16);
+            if (colour < 0) {
+                return DEFAULT_BACKGROUND;
+            }
+            return colour;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKGROUND;
         }
     }
 
@@ -77,7 +111,7 @@
     }
 
     public static void paintDemo(Graphics g) {
-        GameScreen.fillScreen(g, 0x5f8f74);
+        GameScreen.fillScreen(g, demoBackground);
         demoDialog.paint(g, 0, 0);
         // The string 908 label is drawn only for type 2, in the bottom-left corner or the
         // bottom-right when soft keys are reversed; the string 909 label always takes the opposite
